When the shopping screen cannot load its details, it just goes blank. The spinner disappears and the user gets no explanation and no way to try again short of leaving and reopening the screen. This happens on a failed request, on any non-success reply and when the reply has no entries.

Whenever a load ends without a list, the screen should say so and offer a retry. Coming back to the screen after such a failure should try again. A load still in flight when the screen closes should not go on to touch the screen's views.

Today the shopping list is fetched exactly once. `initView` ends with `new ShoppingModule().execute()`, and the comment beside it says that onResume does not reload the list. The task's `onPostExecute` attaches a vertical `LinearLayoutManager` and an `AdapterForShoppingModule` only when the result equals "success" in any letter case and `Constant.name[0]` can be read. Every other path ends in the `finally` block, which hides `pro` and does nothing more.

That leaves three distinct failures that all look identical to the user: an empty screen with no spinner. The first is a null result. `result.equalsIgnoreCase` throws a NullPointerException, which is caught and printed. The second is any string other than "success". The `if` simply falls through. The third is a "success" whose `Constant.name` is empty or null. The `println` of `Constant.name[0]` throws, which is caught, and the adapter is never set. In none of these cases is the user told anything, and nothing in the activity ever starts another attempt.

What I want is a single notion of "this load produced a list" and a recovery path whenever it did not. The cleanest signal is a local boolean in `onPostExecute`. It starts false and is set to true on the line directly after `shoppingdetails.setAdapter(adapterForShopping)`. Because the flag is set only after the adapter is attached, it covers all three failure paths at once. I don't need to reason separately about which exception was thrown or where.

For telling the user, I'll use a `Snackbar`. It comes from the same support design library the activity already imports `BottomNavigationView` from, so no new dependency appears. A Snackbar also needs no change to the layout. A dedicated empty-state view in the layout would look nicer, but it would mean touching resources as well. `Snackbar.make` with `LENGTH_INDEFINITE` and a "Retry" action does the job from code alone. I anchor it on `shoppingdetails`, which is already held as a field, and let the Snackbar find its own parent from there. The messages are plain literals, matching how this file already writes its text inline. When `result` is null I say the service could not be reached. Otherwise I say there are no details to show right now. The second message also covers an empty `Constant.name`, because from the user's point of view that is the same thing.

Retrying must not pile up parallel requests. So I keep the running task in a field, `shoppingTask`, and route every start through one method, `loadShoppingDetails`. It returns early when the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it dismisses any visible retry offer, clears the failure flag, makes `pro` visible again and starts a fresh `ShoppingModule`. `pro` has to be made visible again here. After the first attempt the `finally` block has set it to GONE, and without this a retry would run invisibly. The initial load in `initView` goes through the same method, so there is only one code path that starts a fetch.

Coming back to the screen is the other natural moment to recover. Examples are returning from `PurchasedAudiosListActivity`, or from the login screen after connectivity has returned. For that I keep an activity-level `lastLoadFailed` flag. It is written in `onPostExecute` as the negation of the local flag, and it is cleared whenever a load starts. `onResume` calls `loadShoppingDetails` only when the flag is true. This respects the existing intent that a successfully shown list is not refetched on every resume. The comment in `initView` needs rewording to match: the list is still loaded once per creation, but a resume after a failed load now retries.

There is an ordering detail to check. `onResume` runs right after `onCreate`. At that moment the first task has just been started and `lastLoadFailed` is false, so no second request is made. Even if the flag were somehow true, the running-task guard would stop a duplicate. Robolectric's `buildActivity(...).setup()` drives exactly this create-start-resume sequence in the existing test, so that path keeps working and still ends up with a single request.

The third concern is the screen closing while a request is in flight. At the moment `onPostExecute` would run against a destroyed activity. With a Snackbar in the picture, it would also try to show UI on a dead window. I add `onDestroy` to cancel `shoppingTask` and dismiss any retry bar. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so neither the list nor the retry offer is touched afterwards. I call `super.onDestroy()` last, after the cleanup.

Where the retry is shown matters. The existing `finally` exists so the spinner always hides, and I keep it exactly as is. I place the failure handling after the try/catch/finally rather than inside `finally`. If showing the Snackbar threw inside `finally`, it would replace whatever the try block was doing. The `catch (Exception e)` already absorbs every exception from the try, so code after the statement runs on every ordinary outcome.

Tapping "Retry" makes the Snackbar dismiss itself. `loadShoppingDetails` then also calls `dismiss` on the same bar and nulls the field. A second dismiss is harmless. In `showRetry`, an older bar is dismissed before a new one replaces the field, so two offers never stack up.

Here is one example. Say the web service returns null on the first load. Today: NPE caught, stack trace printed, spinner hidden, blank list, and `onResume` never refetches. With the new lines: same spinner hide, `listShown` stays false, `lastLoadFailed` becomes true, and an indefinite Snackbar reads "Could not reach the shopping service." with a Retry action. Tapping Retry shows the spinner and starts a new task. If that task returns "success" and `Constant.name` has entries, the adapter is set, `listShown` is true, `lastLoadFailed` is false and no Snackbar appears.

A second example: the service returns "success" but `Constant.name` is empty. Today the `println` throws ArrayIndexOutOfBoundsException and the list stays bare. Now the same exception is caught, `listShown` stays false because the assignment comes after `setAdapter`, and the user sees "No shopping details to show right now." with Retry. Leaving the screen and coming back triggers a reload through `onResume`.

I am leaving alone what the request sends. `doInBackground` still passes only the application context to `WE_GET_SHOPPING_DETAILS`. The success comparison, the layout manager settings and the adapter construction are also unchanged, so a successful load behaves exactly as before. The header comment gains a sentence about the retry offer. The USERID handling and navigation listener are untouched.

A test should pin down several things. After a non-success result, `pro` is GONE, no adapter is set and a Snackbar with a "Retry" action is showing. Invoking the action makes `pro` visible and starts exactly one new task. Pausing and resuming after a successful load starts no second request. Resuming after a failed load starts one. Destroying the activity mid-load means `onPostExecute` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping screen. initView finds the views, sets up navigation and starts the
  * ShoppingModule task, which fetches shopping details in the background. Only on a success result
- * does that task attach a vertical list with AdapterForShoppingModule. USERID holds the stored
+ * does that task attach a vertical list with AdapterForShoppingModule. When a load ends without a
+ * list, a bar offers to load again, and returning to the screen retries as well. USERID holds the stored
  * user id, or "0" when none is stored. It is set in initView and read again in onResume, and the
  * bar's profile item uses it to choose between the login and profile screens. A button opens the
  * purchased audios list.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
     public static Typeface TCMBold, TCM;
     Button audios_list;
     BottomNavigationView navigation;
+    /** The load currently running, or the last one started; null before the first load. */
+    ShoppingModule shoppingTask;
+    /** Offers another load while the last one built no list; null when no offer is showing. */
+    Snackbar retryBar;
+    /** True when the last finished load did not attach the list. */
+    boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
-        // Started once per creation with no parameters; onResume does not reload the list.
-        new ShoppingModule().execute();
+        // Started once per creation with no parameters; onResume loads again only after a load
+        // that built no list.
+        loadShoppingDetails();
 
     }
 
@@ -95,6 +104,59 @@
         // the value read in initView.
         USERID = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID) == null ? "0"
                 : Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID);
+        // Coming back to the screen retries a load that left the list empty, for example after the
+        // connection returns. A shown list is not fetched again, and a running load is left alone.
+        if (lastLoadFailed) {
+            loadShoppingDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views or show the bar.
+        if (shoppingTask != null) {
+            shoppingTask.cancel(true);
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the shopping details unless a fetch is already running. Hides any retry
+     * offer and shows the progress bar until the result arrives.
+     */
+    private void loadShoppingDetails() {
+        if (shoppingTask != null && shoppingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        lastLoadFailed = false;
+        pro.setVisibility(View.VISIBLE);
+        shoppingTask = new ShoppingModule();
+        shoppingTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to fetch it again.
+     */
+    private void showRetry(String message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(shoppingdetails, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShoppingDetails();
+            }
+        });
+        retryBar.show();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -146,6 +208,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set only once the adapter is attached, so every path that skips it counts as failed.
+            boolean listShown = false;
             try {
                 System.out.println("dchxuj++" + result);
                 // A null result throws here and is caught; only success, in any letter case,
@@ -159,6 +223,7 @@
                     System.out.println("lkjuhygfd" + Constant.name[0]);
                     adapterForShopping = new AdapterForShoppingModule(getApplicationContext());
                     shoppingdetails.setAdapter(adapterForShopping);
+                    listShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +234,13 @@
                 // non-success result.
                 pro.setVisibility(View.GONE);
             }
+            // A null or non-success result, or an empty Constant.name, leaves the screen empty,
+            // so offer another attempt instead of a blank list.
+            lastLoadFailed = !listShown;
+            if (!listShown) {
+                showRetry(result == null ? "Could not reach the shopping service."
+                        : "No shopping details to show right now.");
+            }
         }
     }
 }
